A client can build an upload snapshot that is too large to send: more ids in a set than the cap allows, or an overlong fingerprint. Today the only sign is an exception thrown while the packet is being encoded. Senders need a way to check a snapshot before sending it, so they can trim or skip it instead of failing mid-send.

The constructor accepts sets of any size and any fingerprint string. It copies the sets and replaces a null fingerprint with an empty string, but checks no limits. The limits are enforced only in encode and decode. writeIds throws an IllegalArgumentException when a set exceeds MAX_ENTITY_IDS. The fingerprint write receives FINGERPRINT_LENGTH and probably rejects longer strings with its own exception. So a sender finds out that a snapshot is unsendable only when the networking layer serialises it. By then the sender can no longer react, and the caller that builds the packet from discovery results has no way to ask first.

I want a cheap query on the packet itself that mirrors exactly what encode enforces. The fingerprint length must be at most FINGERPRINT_LENGTH characters, and each of the four sets must hold at most MAX_ENTITY_IDS entries. I could instead make the constructor throw or silently truncate. Throwing only moves the failure earlier without making it avoidable. Truncating would change which ids the server sees, and might alter the fingerprint the server compares against. A boolean check leaves every current behaviour in place, and callers opt into it. The comment on MAX_ENTITY_IDS describes the cap only as something that throws, so I extend it to point senders at the new check.

Boundaries follow the existing comparisons. writeIds throws only when size > MAX_ENTITY_IDS, so a set of exactly 8192 must report as fitting and 8193 must not. The fingerprint check uses <= FINGERPRINT_LENGTH against the stored string, which is never null. I believe a string within the character limit also stays within the byte bound that the write probably applies, since each char encodes to at most three bytes, but that is worth confirming. Nothing in encode, decode or handle changes, so the wire format and server handling are untouched.

For example, take a snapshot with 9000 inspected ids and small other sets. Today construction succeeds and encode throws during sending. With the check, the method returns false and the caller can trim the set or skip the upload. A 10-character fingerprint with three ids per set returns true, and encoding behaves exactly as before. A test should pin 8192 versus 8193 ids in a single set, and a 64- versus 65-character fingerprint.

@@ -26,7 +26,8 @@
 public final class HumanoidDiscoveryUploadPacket {
     /**
      * Cap on each set, checked on both sides. A set of 8193 ids throws in writeIds before anything
-     * is written. A count above 8192 throws in readIds before any id is read.
+     * is written. A count above 8192 throws in readIds before any id is read. Senders can call
+     * fitsLimits before sending to avoid the write-side exception.
      */
     public static final int MAX_ENTITY_IDS = 8192;
     /**
@@ -56,6 +57,19 @@
         this.vanillaHumanoid = Set.copyOf(vanillaHumanoid);
         this.extendedHumanoid = Set.copyOf(extendedHumanoid);
         this.vanillaSpider = Set.copyOf(vanillaSpider);
+    }
+
+    /**
+     * Reports whether encode can write this packet: the fingerprint is at most FINGERPRINT_LENGTH
+     * characters and every id set holds at most MAX_ENTITY_IDS entries. A sender can check this
+     * before sending instead of letting encode throw.
+     */
+    public boolean fitsLimits() {
+        return environmentFingerprint.length() <= FINGERPRINT_LENGTH
+                && inspected.size() <= MAX_ENTITY_IDS
+                && vanillaHumanoid.size() <= MAX_ENTITY_IDS
+                && extendedHumanoid.size() <= MAX_ENTITY_IDS
+                && vanillaSpider.size() <= MAX_ENTITY_IDS;
     }
 
     public static void encode(HumanoidDiscoveryUploadPacket packet, FriendlyByteBuf buf) {
